On the Details tab of the treatment campaign set properties dialog, the label column takes a share of the spare width, leaving a needless gap between labels and their values. The labels should stay only as wide as their text, with the spare width going to the values.

The details panel reuses a single GridBagConstraints for every cell. The owner value sets weightx to 1.0, which is right for a value cell, but the date created label that follows sets only gridy, gridx, anchor and insets, so it is added to column 0 with weightx still at 1.0. The owner label has the same omission and inherits whatever the folder row leaves behind, which is also 1.0. GridBagLayout gives a column the largest weight found among its cells, so one such label is enough to make the whole label column stretch.

Take 90 pixels of spare width. At present columns 0 and 1 both carry weight 1.0, so each grows by 45 pixels and every value starts 45 pixels further from its label than it should. With the label weight at 0.0, column 0 keeps its natural width and column 1 receives all 90. If there is no spare width the two cases look the same, so the fault shows only when the tab is wider than its contents need, which is probably the usual case in a dialog that also holds a sharing tab.

Setting weightx to 0.0 separately in both places would cure the symptom. The two label blocks are identical copies, though, and they share the same missing field, so I prefer to have one small method, startDetailsRow, that moves to the next row and sets everything a label cell needs, weight included. Both labels have to go through it, because correcting only one leaves the other holding the column at 1.0. I use it just for these two rows and do not rework the rest of the panel. The value cells keep setting their own gridx, weightx and insets after the label is added, so they need nothing new.

The row order, the WEST anchor and the label insets of 0,0,6,5 carry over as they are, and gridy still advances once per row. A test could lay the details panel out at its preferred width and again at a larger one, then check that the x position of the owner and date created values is equal in both. Under the present lines that position moves right as the panel widens.

@@ -192,6 +192,20 @@
   }
   
   /**
+   * Moves the constraints to the label cell of the next row in the details panel.
+   * The weight is reset because the value cell of the previous row leaves it at 1.0,
+   * which would stretch the label column.
+   */
+  private void startDetailsRow(GridBagConstraints gc)
+  {
+    gc.gridx = 0;
+    gc.gridy++;
+    gc.weightx = 0.0;
+    gc.anchor = GridBagConstraints.WEST;
+    gc.insets = new Insets(0,0,6,5);
+  }
+  
+  /**
    * Creates and returs the details panel.
    */
   private JPanel createDetailsPanel()
@@ -217,10 +231,7 @@
     
     //-- Add the owner label and field...
     JLabel ownerLabel = new JLabel( AppResources.getResource("TreatmentCampaignSetPropsDialog.owner.txt") );
-    gc.gridy++;
-    gc.gridx = 0;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(0,0,6,5);
+    startDetailsRow( gc );
     panel.add( ownerLabel, gc );
     
     JLabel ownerValue = new JLabel( _campSetDO.getOwner() );
@@ -231,10 +242,7 @@
     
     //-- Add the date created label and field...
     JLabel dateCreatedLabel = new JLabel( AppResources.getResource("TreatmentCampaignSetPropsDialog.dateCreated.txt") );
-    gc.gridy++;
-    gc.gridx = 0;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.insets = new Insets(0,0,6,5);
+    startDetailsRow( gc );
     panel.add( dateCreatedLabel, gc );
     
     JLabel dateCreated = new JLabel( TextFormatter.formatDate(_campSetDO.getCreationDate()) );
